A category row cannot show an ad anywhere but as its first video. For any later ad the adapter hands back no view, so opening that page fails. Ads after the first video should get views and play like other videos, without sharing views with ordinary videos.

When `getItemView` finds an ad, it calls `getAdItem`. That method only handles video 0, which gets the dedicated `adItemView`. For every other index it inflates a `vh_feed_video` layout, throws it away and returns null. `instantiateItem` calls `viewHolder.loadLogo()` on that result straight away. So a batch with an ad at video 2 fails as soon as the pager builds page 3. Non-ad videos after the first don't have this problem, because `getRowItem` serves them from four recycled views in `rowItemCache`, keyed by `position % 4`.

I want later ads to follow the same recycling scheme, but in their own map, `adItemCache`, with the same `% 4` slot key. Reusing `rowItemCache` would be shorter. It would also let an ad and a regular video share one `VideoRowItemViewImpl`, which is exactly what the code avoids at video 0 by keeping `adItemView` apart from `itemView`. Building a fresh view per ad would avoid slot collisions, but it would grow without limit on long batches, and `destroyItem` only resets views rather than discarding them.

The slot logic mirrors `getRowItem`:
- A new slot view is built already holding this video's data and set to pause when prepared.
- An existing slot view is rebound only when `bind` is true.
- Video 0 keeps its current path unchanged.

`destroyItem` and `getItemAt` need no change. `instantiateItem` records whatever view it gets in `itemsByPosition`, so `destroyItem` will detach and reset ad views like any other, and `getItemAt` will find them for positions above 1. As with the row cache, two ads four indices apart share a view. That is fine as long as the pager keeps fewer than four video pages alive, and it probably does with the default offscreen limit, though that is still to be checked.

A test should pin down four behaviours:
- A batch with an ad at video 2: `getItemView(2, true)` returns a non-null view holding that ad.
- `getItemView(6, true)` returns the same view instance, rebound to video 6.
- `getItemView(6, false)` leaves the view's data alone.
- Non-ad video 2 still gets a different instance from `rowItemCache`.

Today, `instantiateItem(container, 3)` with an ad at video 2 throws a NullPointerException. After the change it adds a view bound to that ad, and starts its download unless 3 equals the batch index.

@@ -38,6 +38,11 @@
      * Reusable views for non-ad videos after the first, keyed by video index % 4.
      */
     private Map<Integer, FeedVideoView> rowItemCache = new HashMap<>();
+    /**
+     * Reusable views for ad videos after the first, keyed by video index % 4. Kept apart from
+     * rowItemCache so ad and non-ad videos never share a view.
+     */
+    private Map<Integer, FeedVideoView> adItemCache = new HashMap<>();
 
     public VideoRowPagerAdapter(Context context, FeedBatch categoryId,
                          SharedPreferences prefs) {
@@ -162,7 +167,8 @@
 
     private FeedVideoView getAdItem(int position, boolean bind, VideoData data) {
         // The first video, when it is an ad, uses adItemView. It is created on first need, already
-        // bound, and otherwise rebound.
+        // bound, and otherwise rebound. Later ads share four recycled ad views, built with their
+        // video and rebound to a new one only when bind is true.
         if (position == 0) {
             if (adItemView == null) {
                 prepareAdItem(data);
@@ -171,8 +177,17 @@
             }
             return adItemView;
         }
-        RelativeLayout view = (RelativeLayout) View.inflate(context, R.layout.vh_feed_video, null);
-        return null;
+        int viewIndex = position % 4;
+        FeedVideoView viewHolder = adItemCache.get(viewIndex);
+        if (viewHolder == null) {
+            RelativeLayout view = (RelativeLayout) View.inflate(context, R.layout.vh_feed_video, null);
+            viewHolder = new VideoRowItemViewImpl(prefs, data, view);
+            viewHolder.setPauseWhenPrepared(true);
+            adItemCache.put(viewIndex, viewHolder);
+        } else if (bind) {
+            viewHolder.bindVideoData(data);
+        }
+        return viewHolder;
     }
 
     /**
